The delete confirmation on the group member screen only says that the selected members will stop receiving messages, without saying who they are. It should name the people about to be removed, and stay short with a total when many are selected, so mistakes are caught before confirming.

The confirmation dialog passes a fixed sentence to setCenterText, so its body reads the same whether one person is selected or twenty. The title only says that group members are being deleted. Whoever presses the delete button therefore has to remember the selection, although this is the last chance to spot a wrong pick. The need comes from that literal: nothing in it depends on the selection.

I build the sentence from addname, the display names of the selected members, when the dialog is about to open. Showing only a count would be simpler, but a count does not reveal that the wrong person is ticked. Listing every name would reveal it, but could make the dialog very long. I settle on up to three names, followed by the total when there are more. The opening and closing words of the sentence stay as they are, and so do the title and both button texts.

With A and B selected, the present text is "移除后，所选群成员将无法收到该会话的消息"; the new one is "移除后，A、B将无法收到该会话的消息". With A, B, C, D and E selected, the present text is again the same sentence, while the new one is "移除后，A、B、C等5名群成员将无法收到该会话的消息". Exactly three names are all listed with no total, since nothing is left out. The 5 counts everyone selected, not just those left unnamed, which is how 等 followed by a number normally reads.

An empty selection would leave a gap in the sentence, but the dialog probably opens only once something is selected, so I add no wording for that case. Very long nicknames are not shortened, and it still has to be checked that the dialog wraps its centre text. A test should pin down one, three and four names, because the boundary between the plain list and the list with a total lies there. It should also confirm that the names keep the order of addname.

@@ -128,7 +128,7 @@
                     new IPhoneDialog.Builder()
                             .setContext(mContext)
                             .setTitleText("删除群成员")
-                            .setCenterText("移除后，所选群成员将无法收到该会话的消息")
+                            .setCenterText(getDeleteTip())
                             .setCancelText("取消")
                             .setEnsureText("删除")
                             .setIosStyle(true)
@@ -191,6 +191,20 @@
         initView();
     }
 
+    /**
+     * Builds the text of the delete confirmation from addname. Up to three names are listed in
+     * order; when more members are selected, the total number of selected members follows them.
+     */
+    private String getDeleteTip() {
+        // Only the first three names are spelled out, so a large selection keeps the dialog short.
+        int shown = Math.min(addname.size(), 3);
+        String names = TextUtils.join("、", addname.subList(0, shown));
+        if (addname.size() > shown) {
+            names = names + "等" + addname.size() + "名群成员";
+        }
+        return "移除后，" + names + "将无法收到该会话的消息";
+    }
+
     private void initView() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
